Once a station is marked as pending migration, asking to migrate it again is refused, so a request that never reached the legacy side cannot be repeated. Let migration be requested again for pending stations, alone or mixed with imported ones. Stations in any other status must still be refused.

Today validateStationsStatus throws InvalidStationStatusException for every station that is not in MIGRATION_IMPORTED, and right after it updateStationsStatus sets all of them to MIGRATION_PENDING and stores them. The move to pending is therefore saved before the rest of migrate runs. The request to the legacy client probably goes out after that point, so if it fails, the stations stay pending and the same call can never pass validation again. The web service hands the chosen device ids straight to migrate, so a user who tries again only gets the exception.

I want validation to accept both MIGRATION_IMPORTED and MIGRATION_PENDING. Resetting the status when a later step fails would be another way, but it would not help when the call succeeds and the message is lost afterwards, and the reset could fail too. A separate retry method would leave the existing caller without any benefit, and it could not take a mixed selection in one call.

Accepting pending stations means the status update needs care. A pending station may finish its registration between being loaded and being stored, and writing the stale object back could return it to MIGRATION_PENDING. So only stations still in MIGRATION_IMPORTED are changed and stored, and the store call is skipped when there are none. That also skips the store for an empty station list, which has nothing to save anyway. Repeating a request probably repeats the notification and the client message as well; whether the receivers tolerate a duplicate still has to be checked.

Take stations A in MIGRATION_IMPORTED and B in MIGRATION_PENDING. Now the call throws on B and A stays imported; afterwards it passes, A becomes pending and is the only one stored. With B alone, the call throws now, and afterwards it passes with no store at all. A test should pin down both cases, and also that a station in some third status next to A still raises InvalidStationStatusException before anything is stored.

@@ -45,6 +45,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -108,9 +109,9 @@
     mustNotBeNull(stationIdList, "StationIdList");
 
     List<Station> stations = stationService.getByStationIds(stationIdList);
-    // Validation runs over all stations before any status change, so a single station not in
-    // MIGRATION_IMPORTED aborts the call with InvalidStationStatusException and this call changes
-    // no station.
+    // Validation runs over all stations before any status change, so a single station in neither
+    // MIGRATION_IMPORTED nor MIGRATION_PENDING aborts the call with InvalidStationStatusException
+    // and this call changes no station. Pending stations pass so that a request can be repeated.
     validateStationsStatus(stations);
     updateStationsStatus(stations);
 
@@ -219,25 +220,31 @@
   }
 
   /**
-   * Sets each station to MIGRATION_PENDING in memory, then stores the whole list with one update
-   * call.
+   * Sets each station in MIGRATION_IMPORTED to MIGRATION_PENDING in memory, then stores those
+   * stations with one update call. Stations already pending are not written again, as their stored
+   * status may have moved on since they were loaded.
    */
   private void updateStationsStatus(List<Station> stations) {
-    stations
+    List<Station> importedStations = stations
         .stream()
-        .forEach(station -> station.setStatus(MIGRATION_PENDING));
-
-    stationService.update(stations);
+        .filter(station -> station.getStatus() == MIGRATION_IMPORTED)
+        .collect(Collectors.toList());
+
+    if (!importedStations.isEmpty()) {
+      importedStations.forEach(station -> station.setStatus(MIGRATION_PENDING));
+      stationService.update(importedStations);
+    }
   }
 
   /**
-   * Throws on the first station not in MIGRATION_IMPORTED; an empty list passes.
+   * Throws on the first station in neither MIGRATION_IMPORTED nor MIGRATION_PENDING; an empty list
+   * passes.
    */
   private void validateStationsStatus(List<Station> stations) {
     stations
         .stream()
         .forEach(station -> {
-          if (station.getStatus() != MIGRATION_IMPORTED) {
+          if (station.getStatus() != MIGRATION_IMPORTED && station.getStatus() != MIGRATION_PENDING) {
             throw new InvalidStationStatusException(station.getCompanyId(), station.getId());
           }
         });
